The reverse-technique handler is supposed to skip the grant quietly when the jujutsucraft:reverse_cursed_technique_1 advancement is not loaded on the server. The code even says so. In practice, the "already completed?" test reads the player's progress for the looked-up advancement before anything checks whether that lookup found one. With the advancement missing, a player with PlayerCurseTechnique 1400 makes the server tick handler fail on every tick, instead of simply keeping the effect up. The missing-advancement case should be safe. Players who have the advancement loaded should see no difference.

At the end of every player tick, the handler reads PlayerCurseTechnique twice. The first read keeps the 60-tick effect up. The second decides whether to grant the advancement. That second condition is a negation: grant unless the entity is a ServerPlayer in a ServerLevel whose progress on the advancement is already done. To evaluate "done", it passes the result of m_136041_ with the id straight into m_135996_ and then calls m_8193_ on what comes back.

The inner block then looks the advancement up again, and guards it with `_adv != null`. A comment says that a missing advancement means nothing is awarded. That guard comes too late. By the time the inner block runs, the outer condition has already handed the same possibly-null value to m_135996_. That progress lookup almost certainly needs a real advancement to start tracking progress, probably by reading its criteria, so a null there most likely throws a NullPointerException. The throw escapes execute and therefore the PlayerTickEvent handler. Because the handler runs at the end of every player tick and the missing advancement can never be completed, this happens on every server tick for every player whose technique is 1400, as long as the datapack lacks that advancement.

Take a concrete case: a server where jujutsucraft:reverse_cursed_technique_1 is absent and a player has PlayerCurseTechnique 1400. Today the effect is applied if it is absent, then the outer condition calls m_135996_(null) and fails. With the change, the effect is applied the same way, the lookup yields null, the `_adv != null` check skips the grant, and the tick finishes normally.

Now a server where the advancement exists and the player has not completed it. Today the outer check sees "not done", the inner block awards every remaining criterion from m_8219_, and the advancement completes in that tick. The restructured code does exactly the same. On later ticks both versions find m_8193_ true and award nothing. A player with any other technique value, say 5, never reaches either block in either version.

The fix is to stop asking the "already done?" question before the advancement is known to exist. The inner block already does the right sequence: look up once, check for null, read progress, test m_8193_, then award. So the outer condition only needs to establish the cheap facts, namely that the technique is 1400 and the entity is a ServerPlayer. The completion test then stays where the null guard already protects it. I prefer this over adding a null test inside the long negated expression. That would mean a third lookup by the same id and an even harder condition to read. The duplicated completion check in the outer condition also adds nothing, since the inner `!_ap.m_8193_()` test already makes the grant idempotent.

On edge cases, the outer condition tested `_plr.m_9236_() instanceof ServerLevel` only as part of the "skip because done" branch. A ServerPlayer outside a ServerLevel would have fallen through to the award loop anyway, guarded by the inner null check and the inner completion check. Dropping that level test therefore changes nothing a caller can observe. A non-ServerPlayer, such as the client-side player for whom the event also fires, was filtered out by the inner `instanceof ServerPlayer` before and is filtered by the outer one now. The comment about the negated check describes the old shape, so it has to go. The class header should also mention that a missing advancement leaves only the effect maintenance running.

The public two-argument execute shares the private method, so callers of it get the same protection and the same results otherwise. The ServerLevel import may become unused, and I leave it in place.

A test should pin down three things. With the advancement absent and technique 1400, execute must return without throwing and the effect must still be present. With the advancement present and not done, one call must complete it. With it already done, a call must leave the progress untouched.

@@ -2,8 +2,9 @@
  * At the end of every player tick, a player whose PlayerCurseTechnique is 1400 has vanilla effect
  * f_19605_ kept up and is granted the jujutsucraft:reverse_cursed_technique_1 advancement. The
  * grant runs only for a ServerPlayer that has not yet completed that advancement, so after the
- * first success later ticks only maintain the effect. The public two-argument execute runs the
- * same checks without an event.
+ * first success later ticks only maintain the effect. If that advancement is not loaded on the
+ * server, nothing is granted and the effect is still kept up. The public two-argument execute
+ * runs the same checks without an event.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -47,23 +48,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, (false), (false)));
 		}
-		// A player that is not a ServerPlayer passes this negated check but is then filtered out
-		// by the ServerPlayer test below.
+		// Only a ServerPlayer can be granted the advancement. Progress is read only after the
+		// lookup is known to have found the advancement, since reading progress for a missing
+		// advancement would fail.
 		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 1400
-				&& !(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_1"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_1"));
-				// If the advancement is not loaded on the server, the lookup gives null and
-				// nothing is awarded.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Awarding every remaining criterion completes the advancement within a
-						// single tick, whatever criteria it defines.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+				&& entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_1"));
+			// If the advancement is not loaded on the server, the lookup gives null and
+			// nothing is awarded.
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					// Awarding every remaining criterion completes the advancement within a
+					// single tick, whatever criteria it defines.
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
